Once the reader confirms the start-quiz dialog, the record description screen keeps showing its start-quiz button. The button is hidden only when the fragment is built with the quiz already started, so it remains tappable and can open the dialog again. The hosting activity needs a way to tell this screen that the quiz has started (or been reset). The button should then update right away and stay that way if the screen is recreated.

Today the button's visibility is decided once, in onViewCreated. If mQuizStarted is true the button is set to GONE. Otherwise it is left in whatever state the layout gives it, which is probably visible. mQuizStarted itself comes only from the "quizStarted" argument, read in onCreate. Nothing outside the fragment can change it afterwards. The dialog the button opens is handled by the activity through S_DIALOG_TAG, and a yes answer starts the quiz there. The fragment is never told. So after a yes, the button stays on screen and another tap opens the same dialog again.

I want a small public entry point, setQuizStarted(boolean), that the activity calls when it handles the dialog result. I considered calling setArguments again with a fresh bundle, but that is rejected once the fragment is active. Instead the method writes the flag into the existing arguments bundle in place. That bundle is already the source of truth read by getBundleInformation. Writing to it means a fragment that is recreated, on rotation or from the back stack, reads the new value in onCreate and does not show the button again. A call made before onCreate is also not lost, because onCreate would otherwise overwrite the field from the bundle. The argument-less case is guarded for symmetry, although onCreate already depends on the arguments being present.

The visibility rule moves into one private helper, and both onViewCreated and the new setter use it. It now sets VISIBLE explicitly when the quiz is not started, instead of relying on the layout default. Without that, setQuizStarted(false) could never bring the button back. The helper returns early while mStartQuizButton is still null, which covers a call before the view exists; onViewCreated applies the stored flag later. After onDestroyView the field still points at the old button. Setting visibility on a detached view is harmless, and the next onViewCreated replaces it.

For a record opened with "quizStarted" false, the present code shows the button and keeps showing it after the user says yes. With the new code, the activity's call to setQuizStarted(true) hides it at once, and getArguments().getBoolean("quizStarted") is then true on recreation. For a record opened with "quizStarted" true, both versions hide the button in onViewCreated. Nothing changes for current callers: getNewInstance, S_DIALOG_TAG and the argument keys stay the same. The activity-side call that uses the new method is a separate step.

A test should open the screen with "quizStarted" false, confirm the dialog, and check that the button is gone. It should also check that the button stays gone after recreating the fragment. A second check should call setQuizStarted(false) and see the button become visible again.

@@ -98,11 +98,7 @@
         mMediaContainerView = (LinearLayout)view.findViewById(R.id.linear_layout_fragment_record_description_container);
         mStartQuizButton = (Button)view.findViewById(R.id.fragment_record_description_start_quiz_button);
 
-        // GONE rather than INVISIBLE, so the button takes no space once the quiz is under way.
-        if(mQuizStarted)
-        {
-            mStartQuizButton.setVisibility(View.GONE);
-        }
+        updateStartQuizButtonVisibility();
 
         setupDescriptionTextView();
         setupStartQuizButton();
@@ -114,6 +110,32 @@
     {
         super.onDetach();
         mStartQuizCallback = null;
+    }
+
+    /**
+     * Marks the quiz as started or not and updates the start-quiz button at once. The flag is also
+     * written back into the arguments, so a recreated fragment reads the same value in onCreate.
+     */
+    public void setQuizStarted(boolean quizStarted)
+    {
+        mQuizStarted = quizStarted;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putBoolean("quizStarted", quizStarted);
+        }
+        updateStartQuizButtonVisibility();
+    }
+
+    private void updateStartQuizButtonVisibility()
+    {
+        // Before onViewCreated there is no button yet; onViewCreated applies the flag later.
+        if (mStartQuizButton == null)
+        {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the button takes no space once the quiz is under way.
+        mStartQuizButton.setVisibility(mQuizStarted ? View.GONE : View.VISIBLE);
     }
 
     private void getBundleInformation()
